The parcel helpers here only go one way. Integer and Boolean values can be written as a flags int followed by the value, but nothing reads those records back. Every caller has to hand-roll two readInt calls. A mismatched flags value, a misaligned read, or a parcel that has run out of data then comes back as a silent zero instead of an error.

I want matching read helpers for both record kinds. They should confirm the flags are the ones the caller expects, fail clearly on short or malformed data, and leave the parcel usable for further reads.

Two writers produce the same small record shape. writeIntegerToParcel writes the caller's flags int and then the unboxed Integer. writeBooleanToParcel writes the flags int and then 1 or 0. The class comment already says several helpers consume a caller-supplied Parcel, and readBinderAsWrapper is one of them, but it reads a strong binder and is unrelated to these records. So the format is defined in one place and decoding it is left to whoever holds the other end of the parcel.

Reading it by hand is easy to get subtly wrong. Parcel.readInt does not throw when the data is exhausted; it returns 0. A caller who reads a Boolean record from an empty or already drained parcel therefore gets flags 0 and value 0, which looks like a perfectly valid false. A caller who pairs the wrong reader with a record, or is off by one int, also gets plausible numbers back. The record carries a flags int at the front, so the obvious use for it is as a check that the reader and writer agree.

I want one reader per writer, each taking the parcel and the flags the caller expects: readIntegerFromParcel(Parcel, int) returning an Integer, and readBooleanFromParcel(Parcel, int) returning a Boolean. They return the boxed types because the writers accept boxed types. That keeps the pair symmetric even though the reader never produces null. The writers throw on a null argument before the value int is written, so no record ever encodes a null.

The flags check and the length check are identical for both kinds, so they belong in one private helper, checkRecordFlags(Parcel, int, String). The String is only used to name the record kind in messages. First the helper checks dataAvail against two ints' worth of bytes. That is where the exhausted-parcel case becomes an error instead of a zero. Then it reads the flags int and compares it with the expected value. On a mismatch it puts the data position back to where it was before the read and throws IllegalStateException naming the expected and the found flags. On the short-parcel path nothing has been read yet, so there is nothing to restore.

To keep the byte count readable I introduce a private constant of 4 bytes per int and compare against twice that. Each record is exactly two ints, which follows directly from the two writeInt calls in each writer. The constant is private, so no caller can come to depend on it.

Restoring the position on failure matters because these readers deliberately do not recycle the parcel. readBinderAsWrapper recycles after its single read, and its comment warns the caller off the parcel afterwards. A record reader is different, since a caller typically reads several records in a row from one parcel. If a failed read consumed the flags int, the caller could not retry with a different reader or skip the record cleanly. So I mention the non-recycling in the readBinderAsWrapper comment and in the class comment, so the contrast is stated where someone would look.

The Boolean reader gets one extra check. The writer only ever emits 1 or 0, so any other value in the value slot means the bytes are not a Boolean record from this writer. The likeliest cause is an Integer record read with the Boolean reader under the same flags. Treating nonzero as true, as Parcel's own boolean convention does, would hide exactly the mistakes this change is meant to surface. I reject anything other than 0 or 1 with IllegalStateException and reset the position to the record start, which the reader records before calling the helper. That way the whole record, flags included, is still unread after the failure. The Integer reader has no such restriction, since every int is a valid Integer.

Take one example. writeIntegerToParcel(p, 3, 42) followed by setting the position back to 0 leaves two ints in p. Today the caller calls p.readInt() twice and gets 3 and 42, and nothing stops them from calling it a third time and getting 0. With the new reader, readIntegerFromParcel(p, 3) returns 42 and leaves the position at 8. Calling it again on the now empty parcel throws "Parcel has 0 bytes left, too few for one Integer record" instead of yielding a fake record. Calling readIntegerFromParcel(p, 2) on the original record throws "Expected flags 2 before Integer but found 3", and the position is back at 0.

Now a mismatch between kinds. Reading that same 3/42 record with readBooleanFromParcel(p, 3) passes the flags check, reads 42, and throws "Parcel holds 42 where a Boolean 0 or 1 was expected" with the position reset to 0. By contrast, writeBooleanToParcel(p, 3, Boolean.TRUE) followed by readBooleanFromParcel(p, 3) returns Boolean.TRUE, and a written false comes back as Boolean.FALSE.

The messages are built with StringBuilder chains, as in the rest of the class, rather than with string concatenation or String.format. IllegalStateException comes from the standard library, so no import is needed. I considered android.os.BadParcelableException as the exception type, but it is meant for parcelable class resolution problems, and IllegalStateException describes "the parcel is not in the state this read needs" well enough.

Nothing existing changes behaviour. The writers still write the same two ints in the same order and still throw on null after the flags int, exactly as their comments say. I only add a pointer in each writer's comment to its reader, and in the Boolean case note that the reader rejects other values. The stored layout is untouched, so anything already reading these records by hand keeps working. readBinderAsWrapper keeps its recycling behaviour; only its comment gains a sentence.

I also thought about readers that return a default instead of throwing when data is short. That is a softer contract, but it brings back the silent-zero problem in another form, and nothing in the current helpers suggests callers want lenient decoding. A caller who wants leniency can check dataAvail itself before calling.

A test needs a real Parcel, so it probably has to run on a device or under an Android test runtime. It should pin down four things. First, the round trip for both kinds, including Boolean false and a negative Integer. Second, the data position after a successful read is advanced by exactly two ints. Third, a flags mismatch throws and leaves the position at the record start. Fourth, a parcel with only one int left, or none, throws without moving the position. For the Boolean reader it should also cover a value slot of 2 and of 42, checking that the position comes back to the start of the record, not to the value slot. Finally, a test should read two records back to back from one parcel, which shows that neither reader recycles or otherwise spoils the parcel for the next read.

@@ -3,6 +3,8 @@
  * prefix and a value into one message before passing it to a logger, and thin wrappers around
  * third-party calls. Each method is independent and none keeps state. Several write into or
  * consume a caller-supplied StringBuilder or Parcel, so argument order and ownership matter.
+ * The Integer and Boolean parcel writers have matching readers that check the leading flags int
+ * and leave the parcel open, so several records can be read from one parcel in sequence.
  */
 package com.cloud.hisavana.sdk;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public abstract class SdkUtils {
+    /**
+     * Bytes taken by one int in a Parcel; a flags-plus-value record takes two of them.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     public static int dpToPx(float f) {
         return com.mbridge.msdk.foundation.tools.t0_2.a(com.mbridge.msdk.foundation.controller.c_2.m().d(), f);
     }
@@ -49,7 +56,8 @@
     }
 
     /**
-     * The parcel is recycled after the read, so the caller must not touch it again.
+     * The parcel is recycled after the read, so the caller must not touch it again. The Integer
+     * and Boolean record readers below do not recycle the parcel.
      */
     public static IObjectWrapper readBinderAsWrapper(Parcel parcel) {
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -72,8 +80,18 @@
     public static void writeIntegerToParcel(Parcel parcel, int flags, Integer value) {
         parcel.writeInt(flags);
         // Unboxes value, so a null Integer throws NullPointerException after flags has already
-        // been written.
+        // been written. readIntegerFromParcel reads the record back.
         parcel.writeInt(value);
+    }
+
+    /**
+     * Reads a record written by writeIntegerToParcel: the flags int, which must equal flags, then
+     * the value. The parcel is not recycled. If fewer than two ints remain or the flags differ,
+     * IllegalStateException is thrown and the data position is left where it was.
+     */
+    public static Integer readIntegerFromParcel(Parcel parcel, int flags) {
+        checkRecordFlags(parcel, flags, "Integer");
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static void executeBiddingWithBundle(String id, int type, Bundle bundle) {
@@ -120,7 +138,26 @@
     public static void writeBooleanToParcel(Parcel parcel, int flags, Boolean value) {
         parcel.writeInt(flags);
         // Booleans are written as 1 or 0 after the flags int; a null Boolean throws on unboxing.
+        // readBooleanFromParcel reads the record back and rejects any other value.
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a record written by writeBooleanToParcel: the flags int, which must equal flags, then
+     * 1 for true or 0 for false. The parcel is not recycled. If fewer than two ints remain, the
+     * flags differ, or the value is neither 0 nor 1, IllegalStateException is thrown and the data
+     * position is left at the start of the record.
+     */
+    public static Boolean readBooleanFromParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
+        checkRecordFlags(parcel, flags, "Boolean");
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            parcel.setDataPosition(start);
+            throw new IllegalStateException(new StringBuilder("Parcel holds ").append(value)
+                    .append(" where a Boolean 0 or 1 was expected").toString());
+        }
+        return value == 1 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static void logIntWithPrefix(int value, String prefix, String tag) {
@@ -196,4 +233,24 @@
     public static com.mbridge.msdk.setting.g_2 getSettingConfig(com.mbridge.msdk.setting.h_2 config) {
         return config.d(com.mbridge.msdk.foundation.controller.c_2.m().b());
     }
+
+    /**
+     * Consumes the flags int of a flags-plus-value record after making sure the whole record is
+     * present and the flags match. On failure nothing is consumed: a short parcel is rejected
+     * before reading, and on a flags mismatch the data position is put back.
+     */
+    private static void checkRecordFlags(Parcel parcel, int flags, String kind) {
+        int start = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < 2 * PARCEL_INT_SIZE) {
+            throw new IllegalStateException(new StringBuilder("Parcel has ").append(available)
+                    .append(" bytes left, too few for one ").append(kind).append(" record").toString());
+        }
+        int found = parcel.readInt();
+        if (found != flags) {
+            parcel.setDataPosition(start);
+            throw new IllegalStateException(new StringBuilder("Expected flags ").append(flags)
+                    .append(" before ").append(kind).append(" but found ").append(found).toString());
+        }
+    }
 }
